The camera set can say which cameras record, but not which stream each of them records from. The check that decides whether a camera records already walks its streams against LogicalName.defaultPriority, then drops what it found. Any caller that needs the stream has to repeat that matching, and might get it wrong. That caller could be a player, event search or a details screen. Please let the set also report, for each recording camera and in set order, the stream it records from, using the highest-priority stream. The set of cameras reported must stay exactly the same as today.

Today getRecordedCameras walks the cameras in set order and casts each one to CameraSource and then to CameraDevice. It calls getClass first so that a null element fails with a NullPointerException. It then runs a labelled search over device.streams. For each stream whose logicalName is not Undefined, it scans LogicalName.defaultPriority, and on the first match it stores the stream in found and breaks out of both loops. After the search it keeps the camera only if recordingType is not None, found is non-null and serviceState is not Archived. The stream itself is used only as a yes-or-no signal and is then thrown away.

That is the gap. The set already holds the one rule that says what it means for a camera to record, and that rule involves choosing among streams by logical name. A caller that wants to open the recorded stream has to do that work again. Worse, even the stream found today is not the best one. It is the first stream in stream order whose name appears anywhere in defaultPriority, not the stream whose name ranks highest there. If a device lists a stream whose name sits late in defaultPriority before one whose name sits first, the search stops on the lower-priority stream.

I want a single private helper, recordedStream, that takes one element of the set and returns the stream that camera records from, or null if the camera does not record. getRecordedCameras then keeps a camera exactly when recordedStream returns non-null. A new public getRecordedStreams returns a LinkedHashMap from each such camera to its stream. Both methods apply one rule from one place, so the two results cannot drift apart. The map's key set in iteration order is exactly the list getRecordedCameras returns.

The code suggests another route: keep the labelled search and turn it around, with defaultPriority as the outer loop and streams as the inner one, so the first hit is the best name. I am not doing that. The present method always iterates device.streams, whatever defaultPriority holds. Flipping the loops would skip the streams entirely when defaultPriority is empty, and that changes which exceptions a malformed device can raise. Instead I keep streams as the outer loop and the priority scan as the inner loop. For each stream I note the position of its name in defaultPriority and keep the stream with the smallest position seen so far. The loop structure, the Undefined check, the casts and the null check stay as they are. The only difference is that there is no early exit, so every stream is looked at.

The membership rule must not move. A stream counts if its logicalName is not Undefined and it equals some entry of LogicalName.defaultPriority. The helper finds a non-null best exactly when at least one stream meets that, which is exactly when the current found is non-null. The final condition keeps the same three parts in the same order, so recordingType None and serviceState Archived still exclude a camera. getRecordedCameras therefore returns the same cameras in the same order as before, and the existing caller that builds an empty CameraSet sees no difference. For ties, when two streams share the winning name, the comparison is strictly less-than, so the earlier stream in device.streams wins. If a name appears twice in defaultPriority, the inner loop breaks at its first position, just as the match did before.

Here is an example. Take a camera with recordingType not None and serviceState not Archived. Its streams are, in order, stream A, named with the entry at index 2 of defaultPriority, and stream B, named with the entry at index 0. Today the search stops at A, found is A, and the camera is kept. Under the new code A gets rank 2 and becomes best. Then B gets rank 0, which is less than 2, so best becomes B. getRecordedCameras still keeps the camera, and getRecordedStreams maps it to B. A second camera whose only stream is Undefined has best equal to null. It stays out of the list as it does today and is absent from the map.

Null and cast behaviour stays the same because the helper keeps the same first three statements on each element. A null element still throws NullPointerException, and an element that is not a CameraDevice still throws ClassCastException. getRecordedStreams raises the same exceptions, in the same order, as getRecordedCameras.

The Parcelable side is untouched. writeToParcel and CREATOR keep the count-then-elements format, and the map is computed on demand rather than stored. Site and DeviceProfile, which read and write CameraSet through the parcel, see no change in the stored form. The return type is a raw LinkedHashMap in keeping with the raw ArrayList and LinkedHashSet the class already uses, and it needs one new import. The header comment at the top of the file and the doc comment on getRecordedCameras both state what the class and the method pick out, so I update them to mention the stream choice and to point at the shared rule, rather than leaving two copies of the rule to drift apart.

A test should pin down several things. The key set of getRecordedStreams, iterated, must equal getRecordedCameras for a mix of recording, archived, None-type and Undefined-only cameras. For a camera that lists a lower-priority stream before a higher-priority one, the map must hold the higher-priority stream. For two streams with the same name, the earlier one must win. A camera whose only named stream is not in defaultPriority must be absent from both results. An empty set must give an empty list and an empty map.

One more point to check: the labelled search and its comment go away with the refactor. That comment describes leaving both loops at once, which would no longer be true, so it must not survive in the helper.

@@ -1,5 +1,6 @@
 /*
- * Wraps an insertion-ordered set of cameras as a Parcelable and picks out the ones that record.
+ * Wraps an insertion-ordered set of cameras as a Parcelable and picks out the ones that record,
+ * together with the stream each of them records from.
  * The parcel holds the element count followed by each camera written with writeParcelable. CREATOR
  * reads them back in the same order into a new LinkedHashSet, so iteration order survives the
  * round trip.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -46,41 +48,38 @@
     }
 
     /**
-     * Keeps a camera, in set order, when its recording type is not None and its service state is
-     * not Archived. At least one of its streams must also have a logical name other than Undefined
-     * that appears in LogicalName.defaultPriority. Returns a new list and leaves the set itself
-     * unchanged.
+     * Keeps a camera, in set order, when it records as decided by recordedStream. Returns a new
+     * list and leaves the set itself unchanged.
      */
     public final ArrayList getRecordedCameras() {
         ArrayList arrayList = new ArrayList();
         Iterator iterator = this.cameras.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
-            CameraSource cameraSource = (CameraSource) next;
-            // Throws NullPointerException for a null element before the cast.
-            cameraSource.getClass();
-            CameraDevice device = (CameraDevice) cameraSource;
-            StreamEntry found = null;
-            // The label lets the inner match leave both loops at once on the first qualifying
-            // stream.
-            search:
-            for (Object item : device.streams) {
-                StreamEntry streamEntry = (StreamEntry) item;
-                if (streamEntry.logicalName != LogicalName.Undefined) {
-                    for (LogicalName name : LogicalName.defaultPriority) {
-                        if (name == streamEntry.logicalName) {
-                            found = streamEntry;
-                            break search;
-                        }
-                    }
-                }
-            }
-            if (device.recordingType != RecordingType.None && found != null
-                    && device.serviceState != ServiceState.Archived) {
+            if (recordedStream(next) != null) {
                 arrayList.add(next);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Maps each recording camera, in set order, to the stream it records from. The keys are exactly
+     * the cameras returned by getRecordedCameras. Each value is the camera's stream whose logical
+     * name comes earliest in LogicalName.defaultPriority; ties go to the earlier stream. Returns a
+     * new map and leaves the set itself unchanged.
+     */
+    public final LinkedHashMap getRecordedStreams() {
+        LinkedHashMap map = new LinkedHashMap();
+        Iterator iterator = this.cameras.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            StreamEntry stream = recordedStream(next);
+            if (stream != null) {
+                map.put(next, stream);
+            }
+        }
+        return map;
     }
 
     @Override
@@ -100,4 +99,41 @@
         }
     }
 
+    /**
+     * Returns the stream a camera records from, or null when the camera does not record. A camera
+     * records when its recording type is not None, its service state is not Archived and at least
+     * one of its streams has a logical name other than Undefined that appears in
+     * LogicalName.defaultPriority. Among those streams the one whose name comes earliest in
+     * LogicalName.defaultPriority wins; ties go to the earlier stream.
+     */
+    private static StreamEntry recordedStream(Object camera) {
+        CameraSource cameraSource = (CameraSource) camera;
+        // Throws NullPointerException for a null element before the cast.
+        cameraSource.getClass();
+        CameraDevice device = (CameraDevice) cameraSource;
+        StreamEntry best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (Object item : device.streams) {
+            StreamEntry streamEntry = (StreamEntry) item;
+            if (streamEntry.logicalName != LogicalName.Undefined) {
+                int rank = 0;
+                for (LogicalName name : LogicalName.defaultPriority) {
+                    if (name == streamEntry.logicalName) {
+                        if (rank < bestRank) {
+                            best = streamEntry;
+                            bestRank = rank;
+                        }
+                        break;
+                    }
+                    rank++;
+                }
+            }
+        }
+        if (device.recordingType != RecordingType.None && best != null
+                && device.serviceState != ServiceState.Archived) {
+            return best;
+        }
+        return null;
+    }
+
 }
